When the sheet opens with a prefilled description that is longer than the limit for the current key, nothing treats it as a problem. The counter shows something like "60/50" in its usual look, and concluding still hands the over-long text to the caller.

The user should see which characters are over the limit, both in the field and on the counter, and never lose text silently. Concluding must be refused, and not tracked as concluded, until the description fits. A refused tap should keep the sheet open with the excess selected, ready to delete.

The sheet works with two values that come from outside: the prefilled description and the key. The cap is derived from the key's length through PixDescriptionRules.maxDescriptionLength, so it is not a constant. Nothing in onViewCreated compares the two values. A description that was accepted for one key can therefore be too long for another key with a smaller cap, and the sheet opens on it as if all were well.

The cause is the order of the calls in onViewCreated. fillDescription puts the text in the field, updateMaxCharacter computes the cap, and only then does setupMaxLength apply the input filter. An input filter judges incoming changes; it does not go back over text that is already there. So the prefilled text escapes the cap, while everything typed afterwards is held to it.

Take a cap of 50 and a prefilled description of 60 characters. Today updateMaxCharacter sees non-empty text and sets the label to "60/50", in the same look as "3/50". The click listener then tracks the click, passes all 60 characters to onSelected and dismisses. The only hint is the arithmetic in the label, and the caller receives text that the sheet's own rule forbids.

The cheapest answer would be to install the filter before filling the field. I reject it because the text would then be cut at 50 characters without a word, and the user might conclude without noticing that the end is gone. The user should decide what to shorten, since the useful part may well be at the end. So I keep the fill order, keep the whole text, and make the excess visible.

A disabled conclude button is another option, but a dead button explains nothing, and I have no message string for this case. Leaving the button active lets a tap do something helpful. When the text is too long, the listener selects exactly the excess characters, focuses the field and brings up the keyboard. One press of delete then makes the description fit.

All of this rests on one question: where does the excess begin? findExcessStart answers it, returning null when the text fits and an index otherwise. The comparison is text.length <= limit, so a text of exactly 50 characters under a cap of 50 is fine. Both the highlight and the selection use this function, so they always cover the same characters.

Two details in findExcessStart deserve care. The length counts UTF-16 units, so the cap can fall in the middle of an emoji. In that case the start moves back by one, and the selection never leaves half a surrogate pair behind. I also clamp the limit at zero, because the index goes into setSpan and setSelection, and a negative one would throw. I do not know that maxDescriptionLength can go below zero, but the clamp costs nothing.

For the same 60 characters, findExcessStart now returns 50. highlightExcess marks positions 50 to 60, and the label still reads "60/50" but with the "60" highlighted. A tap on conclude selects those 10 characters and returns before the tracker and onSelected. After the user deletes them, the watcher runs with a length of 50, the label reads "50/50" without a mark, and the next tap concludes as usual. If an emoji occupied positions 49 and 50, the start would be 49, and deleting the selection would leave 49 characters.

The mark has to follow the text while the user edits. The watcher already rewrites the label on every change, so it is the natural place to refresh the highlight too. Setting a span does not count as a text change, so this cannot call the watcher again. The watcher is attached after the prefill and never sees that first text, which is why onViewCreated also calls highlightExcess once, directly after setupTextWatcher.

I keep one span instance in excessHighlight. Calling setSpan with an object that is already attached moves it, so the field can never collect several marks. When the text fits, removeSpan takes the mark off, and it is harmless if the mark was not there.

The ready-made BackgroundColorSpan looks tempting, but it is parcelable and so travels with text through the clipboard. A user who cuts the excess and pastes part of it back within the limit could end up with a stray highlight that highlightExcess does not own. A small CharacterStyle of our own is not parcelable, so it is dropped on that route. It only needs to set bgColor on the TextPaint, and implementing UpdateAppearance tells the text view that a redraw is enough.

The label text itself should not change. Both places that build the length and limit pair now go through showTypedCount, which produces the same characters and adds the mark only when the length is above maxCharacter. The empty case at opening keeps the min_character_description string followed by the limit, and clearing the field later still gives "0/50". Marking the counter matters because the excess sits at the end of the text and may be scrolled out of view.

The check in the click listener comes before ClickTracker on purpose. The event is named for a concluded description, and a refused tap concludes nothing. Descriptions within the cap, including an empty one, take the same path as before: track, onSelected, dismiss. InsertValueAndMessageActivity opens the sheet through newInstance, whose parameters I leave alone, so that call needs no change. Whether the receiving side has its own length check still has to be looked at, but it never gets longer text than before.

A test should open the sheet with a description 10 characters over the cap and check that the text is intact and that a tap on conclude neither calls onSelected nor dismisses. It should also check that the selection runs from the cap to the end, and that deleting it lets the next tap deliver the remaining text. Boundary cases are a text exactly at the cap, one character above it, an empty field, and an emoji straddling the cap. A last case should cut the excess, paste a shorter piece back within the limit, and find no highlight left.

@@ -2,15 +2,23 @@
  * Shows a bottom sheet where the user types an optional description, capped at a length derived
  * from the key's length. newInstance fills the listener, prefilled text, key and segment before
  * the fragment is shown. onViewCreated then wires the buttons, fills the field, computes the cap,
- * applies it as an input filter and keeps a typed-count label in sync. Concluding hands the
- * current text to the listener's onSelected and closes the sheet, while closing discards it.
+ * applies it as an input filter and keeps a typed-count label in sync. The filter does not touch
+ * the prefilled text, so text already past the cap stays whole, with its excess highlighted.
+ * Concluding hands the current text to the listener's onSelected and closes the sheet, but only
+ * when the text fits; otherwise it selects the excess. Closing discards the text.
  */
 package o
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +52,10 @@
      * Stays 0 until updateMaxCharacter derives it from the key.
      */
     private var maxCharacter : Int = 0
+    /**
+     * A single instance, so setting it again moves the mark instead of adding a second one.
+     */
+    private val excessHighlight : ExcessHighlight = ExcessHighlight()
     private var typeKey : TypeKeyEnum? = null
     /**
      * Read in onViewCreated for the screen-tracking label, so newInstance must run before the view
@@ -87,6 +99,8 @@
         updateMaxCharacter()
         setupMaxLength()
         setupTextWatcher()
+        // The watcher has not seen the prefilled text, so its excess is marked here.
+        highlightExcess()
 
         torteTixEdtDescription.showKeyboard(requireActivity())
 
@@ -124,22 +138,80 @@
         maxCharacter = PixDescriptionRules.maxDescriptionLength(length)
         // With text present the label shows a count, for example "3/50" for "abc" under a limit of
         // 50. Empty text shows the min_character_description string followed by the limit.
-        if (torteTixEdtDescription.getText() != null && torteTixEdtDescription
-                .getText()!!.length != 0
-        ) {
-            tvMaxCharacter.setText(torteTixEdtDescription.getText().toString().length.toString() + "/" + maxCharacter)
+        val text: Editable? = torteTixEdtDescription.getText()
+        if (text != null && text.length != 0) {
+            showTypedCount(text.length)
         } else {
             val string: String = requireActivity().getString(R.string.min_character_description)
             tvMaxCharacter.setText(string + maxCharacter)
         }
     }
 
+    /**
+     * Writes the label as length/limit and highlights the length when it is above the limit.
+     */
+    private fun showTypedCount(length: Int) {
+        val count: String = length.toString()
+        val label = SpannableString(count + "/" + maxCharacter)
+        if (length > maxCharacter) {
+            label.setSpan(excessHighlight, 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvMaxCharacter.setText(label)
+    }
+
+    /**
+     * Index of the first character past the limit, or null when the text fits. It moves back by
+     * one when the limit falls inside a surrogate pair, so removing the excess never leaves half
+     * an emoji.
+     */
+    private fun findExcessStart(text: CharSequence): Int? {
+        val limit: Int = maxCharacter.coerceAtLeast(0)
+        if (text.length <= limit) {
+            return null
+        }
+        val splitsPair: Boolean = limit > 0 &&
+            Character.isSurrogatePair(text[limit - 1], text[limit])
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    private fun highlightExcess() {
+        val text: Editable = torteTixEdtDescription.getText() ?: return
+        val excessStart: Int? = findExcessStart(text)
+        if (excessStart == null) {
+            text.removeSpan(excessHighlight)
+        } else {
+            text.setSpan(
+                excessHighlight,
+                excessStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Selects the characters past the limit, ready to be deleted. Returns false when there are
+     * none.
+     */
+    private fun selectExcess(): Boolean {
+        val text: Editable = torteTixEdtDescription.getText() ?: return false
+        val excessStart: Int = findExcessStart(text) ?: return false
+        torteTixEdtDescription.requestFocus()
+        torteTixEdtDescription.setSelection(excessStart, text.length)
+        torteTixEdtDescription.showKeyboard(requireActivity())
+        return true
+    }
+
     private fun setupConcludedButton() {
         TokenResponse.setOnClickListener(paymentConcluded,
             View.OnClickListener {
+                // Nothing is concluded while the text is too long, so the click is not tracked.
+                if (selectExcess()) {
+                    return@OnClickListener
+                }
                 ClickTracker(requireActivity()).trackClick("BTN:Cobranca:DescricaoConcluido")
 
-                // Passes whatever is in the field, including an empty string when nothing was
+                // The text fits here. Passes it on, including an empty string when nothing was
                 // typed, and then dismisses.
                 onAddTextListener.onSelected(torteTixEdtDescription.getText().toString())
                 dismiss()
@@ -157,9 +229,10 @@
 
     private fun setupTextWatcher() {
         // Added after fillDescription, so the prefilled text does not fire this watcher. From then
-        // on every edit rewrites the label as length/limit.
+        // on every edit rewrites the label as length/limit and moves or clears the highlight.
         torteTixEdtDescription.addAfterTextChangedListener({ text ->
-            tvMaxCharacter.setText(text.length.toString() + "/" + maxCharacter)
+            showTypedCount(text.length)
+            highlightExcess()
         })
     }
 
@@ -186,7 +259,20 @@
         return onCreateDialog
     }
 
+    /**
+     * Background mark for text past the limit. Unlike BackgroundColorSpan it is not parcelable,
+     * so it does not travel with text that is cut and pasted back into the field.
+     */
+    private class ExcessHighlight : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = EXCESS_COLOR
+        }
+    }
+
     companion object {
+        // Translucent red, so the text stays readable on top of it.
+        private const val EXCESS_COLOR : Int = 0x40FF0000
+
         fun newInstance(
             onAddTextListener: CustomEnabledRadioButton,
             description: String?,
